When SQLite rejects a delete or a table reset, the caller gets only the raw database error, with no hint of which operation or which item was involved. A reset is worse: if recreating the schedule or stamp table fails after the drop, the table and its rows are simply gone.

A failed reset should leave the table and its rows as they were. Every failed delete or reset should still raise an SQLiteException, but one whose message says what was attempted and includes SQLite's own text, with the original exception as its cause. Successful calls should behave as they do today.

The two reset methods each make two separate calls on the open connection: dropTable, then createTable. Nothing ties them together. If no outer transaction is active, the drop takes effect as soon as it returns, and the create starts from a database that no longer has the table. Any failure in the second step leaves the file in a state that nobody asked for.

That matters more than the loss of rows alone. A reset is meant to discard rows, so a caller accepts an empty table. It does not accept a missing one. Later queries or inserts against that table would probably fail with a missing-table error, far from the call that caused it, and nothing in these methods attempts a repair.

The four delete methods have a milder form of the same weakness. Each hands its arguments to a DAO and returns nothing, so an exception is the only way a failure can show. Whatever SQLite throws passes through untouched. That text describes the engine's complaint, but it need not say whether the work was on holidays, official schedules, a schedule item or a stamp, nor which year or id was asked for.

For the resets, I want both steps to run inside one transaction on the connection that the manager already holds. SQLite treats dropping and creating a table as transactional work, so rolling back restores the table definition together with its rows. The alternative of catching a failed create and trying it again is weaker: the rows are already lost by then, and the second attempt will probably hit the same obstacle.

Both resets do exactly the same thing with a different DAO, so they should share one private method that takes the table and a short label for the message. BaseDao is already the type both of them use for their local variable, so nothing new is needed from the DAO side. Each public method keeps its own lookup, and the check for a missing connection stays ahead of the shared work.

The order of the nested blocks needs care. The transaction has to be marked successful only after createTable returns, and it has to be ended in a finally block so that any exception, including one unrelated to SQLite, triggers the rollback. The translation of the error belongs outside that finally block. Ending a successful transaction is what commits it, and a commit can fail too, so a failure there should get the same explanatory message as one from the drop or the create.

Take a stamp table with 12 rows where the drop succeeds and the create throws an SQLiteException reading "disk I/O error". Under the present lines the exception escapes with that text alone, and the table with its 12 rows has already been dropped. Under the new lines the success mark is never reached, ending the transaction rolls back the drop, the 12 rows are still there, and the caller sees "Could not reset the stamp table: disk I/O error".

For a delete, take deleteHolidaysAfter with 2024, 5 and 3, and suppose SQLite answers "database is locked". Today the message is just those words. Afterwards it reads "Could not delete holidays after 2024/5/3: database is locked". Likewise, a failing deletion of the schedule item with id 7 begins with "Could not delete schedule item 7". I don't put the deletes in transactions of their own, because each method makes a single DAO call and has no second step to keep in line with it.

The exception type deserves thought. Throwing something like IllegalStateException would slip past any handler written for database errors, so the replacement stays an SQLiteException, which such handlers already catch. One difference remains: SQLite has narrower subclasses, for instance for a locked or full database, and code that catches one of those directly would no longer match. It can still find the narrower exception through the cause. I accept that trade, but it is worth checking that no caller relies on a subclass.

I attach the cause with initCause instead of passing it to the constructor. The two-argument SQLiteException constructor only arrived in API level 16, and the minimum level of this app still has to be checked. The one-argument constructor together with initCause works on every level and gives the same result. Adding the original text to the message as well means that a place which shows only the message still carries SQLite's explanation.

I considered turning the void methods into boolean ones, but that would drop the reason for the failure and let callers ignore it without noticing. The methods that insert or update keep their existing boolean results and need no change for this. CalendarMonthAdapter and DayScheduleFragment open the manager for reading, run find and list queries and close it again, so nothing they do passes through the altered paths. The class comment should gain a sentence about what a rejected delete or reset throws, and the reset comment should say that a failure keeps the old rows.

A test should pin down the reset first: fill the table, make the create step fail through a stub DAO, and assert that the rows are still readable and that the message starts with "Could not reset the schedule table". The same check belongs to stamps, since the label differs. A second group should make each delete fail and assert the message, the SQLiteException type and that the cause is the very exception thrown by the DAO. Finally, a plain successful reset should still end with an empty, usable table, which guards against forgetting to mark the transaction as successful.

@@ -4,6 +4,8 @@
  * Callers must call openReadable or openWritable first. Until then, and after close, every query
  * returns null, every insert or update returns false, and every delete or reset does nothing. The
  * open methods return this, so a call can be chained after them.
+ * While a connection is open, a delete or reset that SQLite rejects throws an SQLiteException whose
+ * message names the operation and whose cause is the original exception.
  */
 package app.schedule.db;
 
@@ -20,6 +22,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.util.List;
 
@@ -51,15 +54,15 @@
     }
 
     /**
-     * Drops and recreates the table through its DAO, so every stored schedule row is lost.
+     * Drops and recreates the table through its DAO, so every stored schedule row is lost. If
+     * either step fails, the table and its rows stay as they were.
      */
     public void resetScheduleTable() {
         if (helper == null) return;
         if (database == null) return;
 
         BaseDao scheduleTable = helper.getScheduleTable();
-        scheduleTable.dropTable(database);
-        scheduleTable.createTable(database);
+        recreateTable(scheduleTable, "schedule");
     }
 
     /**
@@ -70,8 +73,26 @@
         if (database == null) return;
 
         BaseDao stampTable = helper.getStampTable();
-        stampTable.dropTable(database);
-        stampTable.createTable(database);
+        recreateTable(stampTable, "stamp");
+    }
+
+    /**
+     * Runs both steps in one transaction, so a failing create also undoes the drop. The outer
+     * catch also covers endTransaction, where the commit itself can fail.
+     */
+    private void recreateTable(BaseDao table, String tableLabel) {
+        try {
+            database.beginTransaction();
+            try {
+                table.dropTable(database);
+                table.createTable(database);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            throw operationFailed("reset the " + tableLabel + " table", e);
+        }
     }
 
     public void deleteHolidaysAfter(int year, int month, int day) {
@@ -79,7 +100,11 @@
         if (database == null) return;
 
         HolidayDao dao = helper.getHolidayTable();
-        dao.deleteAfter(database, year, month, day);
+        try {
+            dao.deleteAfter(database, year, month, day);
+        } catch (SQLiteException e) {
+            throw operationFailed("delete holidays after " + year + "/" + month + "/" + day, e);
+        }
     }
 
     public void deleteOfficialSchedulesFrom(int fromYear) {
@@ -89,7 +114,11 @@
         OfficialDao officialTable = helper.getOfficialTable();
         // The year is passed as its decimal string.
         String fromDate = String.valueOf(fromYear);
-        officialTable.deleteFrom(database, fromDate);
+        try {
+            officialTable.deleteFrom(database, fromDate);
+        } catch (SQLiteException e) {
+            throw operationFailed("delete official schedules from " + fromDate, e);
+        }
     }
 
     /**
@@ -100,7 +129,11 @@
         if (database == null) return;
 
         BaseDao scheduleTable = helper.getScheduleTable();
-        scheduleTable.deleteByIntValue(database, "id", scheduleData.id);
+        try {
+            scheduleTable.deleteByIntValue(database, "id", scheduleData.id);
+        } catch (SQLiteException e) {
+            throw operationFailed("delete schedule item " + scheduleData.id, e);
+        }
     }
 
     public void deleteStamp(StampData stamp) {
@@ -108,7 +141,22 @@
         if (database == null) return;
 
         BaseDao stampTable = helper.getStampTable();
-        stampTable.deleteByIntValue(database, "id", stamp.id);
+        try {
+            stampTable.deleteByIntValue(database, "id", stamp.id);
+        } catch (SQLiteException e) {
+            throw operationFailed("delete stamp " + stamp.id, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed delete or reset. Those methods return nothing, so the
+     * message has to say what was attempted; the SQLite text and the cause are kept with it.
+     */
+    private static SQLiteException operationFailed(String operation, SQLiteException cause) {
+        SQLiteException failure = new SQLiteException(
+                "Could not " + operation + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     public HolidayData findHoliday(int year, int month, int day) {
